Refreshing the likes list while a further page is still loading can leave the list wrong. The answer for the old list may arrive after the new first page and still be delivered, so its likes can follow the first page with the pages between them missing. Once the list starts over, only answers to requests made from then on should count, whether they succeed or fail.

`loadPageData` passes every page to the same `LikePresenter`, and that presenter reports every answer to the one `LikeListCallback` it was built with. Nothing separates a request made for the list on screen from one made for a list that has since been started over. A slow answer for a later page is therefore still delivered after a refresh, and `onLikeListSuccess` probably hands it to the base fragment as if it belonged there. I take page 0 to be the start of the list, because a `targetId` of 0 is what zeroes the likes count and the class comment ties that to the first page.

Suppose pages 0 and 1 are displayed, `loadPageData(2)` is waiting, and the user refreshes, which calls `loadPageData(0)`. If page 0 answers first and page 2 second, the present lines deliver both. The list then probably shows the new first 20 likes followed by the 20 of the old page 2, with page 1 missing. With the new lines, `loadPageData(0)` detaches the presenter that asked for page 2 and sends its own request through a fresh one, so only page 0 is delivered. Calling `loadPageData(1)` afterwards uses that same fresh presenter, so ordinary paging does not discard anything.

I considered remembering the last requested page and comparing it with `targetId` in both callback methods. That relies on `targetId` always being equal to the requested page, and a wrong guess there would discard valid results. It also cannot tell two requests for page 0 apart. Replacing the presenter covers successes and failures together and leaves the callback methods as they are. Building the presenter moves into `createLikePresenter`, so `initPresenter` and the restart share one callback definition, and I do not have to call the base fragment's setup hook from a load.

The restart only happens while `likePresenter` is not null. Without that condition, a late `loadPageData(0)` could create a presenter when there is meant to be none, whereas today such a load does nothing. On the very first load the presenter from `initPresenter` is replaced before it has been used, which costs one small object. One consequence is intended: if a refresh overtakes a first page that is still loading, the earlier answer no longer fills the list or zeroes the likes count, so both wait for the newer request. `LikeListActivity` only places the fragment in its container, so nothing changes for it.

The approach depends on `onDetch` keeping answers already under way from reaching the old callback. It probably does, but that should be checked in `LikePresenter`. A test should hold back the answer for page 2, request page 0, then release both in either order and expect only the page 0 likes. It should repeat this with page 2 failing and expect no error to be passed on. It should also check that pages 0, 1 and 2 requested in turn all arrive, and that loading page 0 without a presenter still does nothing.

@@ -22,7 +22,8 @@
 
 /**
  * The likes the user's posts, comments and cars got, 20 a page; a row opens the users who liked.
- * Showing the first page clears the likes count.
+ * Showing the first page clears the likes count. Asking for the first page starts the list over, and
+ * answers to requests made before that are dropped.
  */
 class LikeListFragment : RecyclerViewBaseLazyFragment() {
     private var likePresenter: LikePresenter? = null
@@ -45,11 +46,25 @@
     override fun loadPageData(page: Int) {
         // The page size is fixed at 20; nothing loads while the presenter is null, which is before
         // initPresenter runs or after onDestroyView.
+        if (page == 0 && likePresenter != null) {
+            // Page 0 starts the list over. A new presenter takes the requests from here on, so a
+            // late answer for the old list can neither add its likes behind the new first page nor
+            // report its failure there.
+            likePresenter?.onDetch()
+            likePresenter = createLikePresenter()
+        }
         likePresenter?.loadLikes(page, 20)
     }
 
     override fun initPresenter() {
-        likePresenter = LikePresenter(object : LikeListCallback {
+        likePresenter = createLikePresenter()
+    }
+
+    /**
+     * Builds a presenter that reports to this fragment until it is detached.
+     */
+    private fun createLikePresenter(): LikePresenter {
+        return LikePresenter(object : LikeListCallback {
             override fun onLikeListSuccess(likes: List<LikeListResponse.LikeBean>, targetId: Int) {
                 // A targetId of 0 zeroes the shared likes count and posts on
                 // "message_count_refresh", which MainActivityV2 answers by having the Messages
